The photo preview screen forgets what the user did as soon as it is recreated, for example on rotation or when the system rebuilds it after it was in the background. The selected set is read only from the launching intent, so any images ticked or unticked during the preview are lost. The starting page and "n/total" counter also fall back to the position the caller opened with. The screen should come back with the same selection and the same page the user had reached. Then confirming or going back returns what the user actually chose.

Today onCreate builds all of its state from the intent. clickPosition comes from EXTRA_POSITION and urlsChecked from EXTRA_URLS_CHECKED. The adapter is built, the pager moves to clickPosition, and the checkbox and counter are set for that page. After that, onCheckedChanged adds and removes URLs in urlsChecked and onPageSelected keeps pagePosition current. None of this is ever written anywhere that survives the activity instance, because the class does not override onSaveInstanceState. When the activity is recreated, onCreate runs again with the same intent and rebuilds everything from the caller's original values.

A serializable extra read back from an intent's bundle is a fresh copy, so mutating urlsChecked never writes through to the intent. On recreation the user's ticks simply disappear. If they then press back or confirm, finish() hands the stale caller set back under EXTRA_URLS_CHECKED. The picker probably takes that set as the new selection, so the loss carries back into the picker. This is the core job of the screen, so it is worth closing.

The natural fix is the platform's own mechanism. I save urlsChecked and pagePosition in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is present, the restored values take precedence over the intent's. I considered writing the changes back into the intent with getIntent().putExtra on every tick, since onCreate already reads from there. But that hides mutable state in the launching intent and keeps clickPosition stale unless every swipe also rewrites it. A saved-state bundle states the intent directly and only matters on recreation. The keys stay private because no caller needs them, and the public EXTRA_ constants and the result contract are unchanged.

The restore goes after the early finish() for an empty URL list and after the intent read of urlsChecked. The restored set then overrides it, and the position is overwritten before setCurrentItem and the checkbox and counter lines use clickPosition. For the position I take savedInstanceState.getInt(STATE_POSITION, clickPosition), so a bundle without the key falls back to the intent value. The set is only replaced when the restored value is non-null. In onSaveInstanceState I put the set only when urlsChecked is non-null. That covers the case where onCreate finished before reading it.

Some edge cases need care. The URLs themselves still come from the intent, which does not change across recreation, so a saved pagePosition always indexes a valid element of urls. pagePosition is correct to save. It is updated in onPageSelected, and setCurrentItem in onCreate probably dispatches onPageSelected whenever the position differs from the initial one. After a restore, the pager lands on the saved page and pagePosition follows it. The ViewPager also restores its own current item from view state. That targets the same index, so the two agree. resultCode does not need saving. It only becomes RESULT_OK inside confirm, which finishes immediately, so a recreated screen should start from RESULT_CANCELED again. The checkbox is still set from urlsChecked.contains, so onCheckedChanged re-entering with a matching state leaves the set as it is, just as the existing comment in onPageSelected describes.

Take an example with five URLs a to e, where the caller opens at position 1 with {a} checked and maxCount 3. The user swipes to position 3, ticks d and rotates. Under the present lines the recreated screen has urlsChecked {a} and clickPosition 1. The counter reads "2/5", or if the pager restores its own page, the checkbox on d is shown unticked. Back then returns {a} with RESULT_CANCELED. Under the new lines the recreated screen has {a, d} and position 3. The counter reads "4/5", the checkbox is ticked, and confirm returns {a, d} with RESULT_OK. A screen that is never recreated behaves exactly as before, because the new branch only runs when savedInstanceState is non-null.

The class header describes what onCreate reads. It currently says only "the extras", which would become incomplete, so I adjust that sentence to mention saved state on recreation.

A Robolectric test should build the preview with the same intent the picker uses and swipe to another page. It should tick a URL that was not preselected, recreate the activity through the controller, and check three things: the pager's current item, the checkbox state and the counter text. Then it should call confirm(null) and assert that the result intent's EXTRA_URLS_CHECKED holds the ticked URL. A second case should untick a preselected URL before recreation and check that the URL stays out.

@@ -1,7 +1,8 @@
 /*
  * Shows the image URLs passed in the launching intent in a swipeable pager, lets the user tick or
  * untick each image up to a limit, and returns the ticked set to the caller. onCreate reads the
- * extras, builds the adapter and sets the checkbox and counter for the starting page.
+ * extras, or the saved selection and page when the screen is recreated, builds the adapter and
+ * sets the checkbox and counter for the starting page.
  * onPageSelected refreshes both on each swipe, and onCheckedChanged edits the shared selected set
  * for the current page. Every finish hands the set back, with RESULT_OK only after confirm.
  */
@@ -32,6 +33,13 @@
     public static final String EXTRA_URLS = "extra_urls";
     public static final String EXTRA_URLS_CHECKED = "extra_urls_checked";
     public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+    /**
+     * Saved-state keys: the page the user is on and the set as edited here, so a recreated
+     * screen (for example after rotation) does not fall back to what the caller passed in.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_URLS_CHECKED = "state_urls_checked";
 
     private int clickPosition;
     private List<String> urls;
@@ -86,6 +94,16 @@
         }
         urlsChecked = (HashSet<String>) getIntent().getSerializableExtra(EXTRA_URLS_CHECKED);
 
+        // When the screen is recreated, the set and page the user had reached take precedence
+        // over the extras, so ticks made during the preview are not thrown away.
+        if (savedInstanceState != null) {
+            HashSet<String> restored = (HashSet<String>) savedInstanceState.getSerializable(STATE_URLS_CHECKED);
+            if (restored != null) {
+                urlsChecked = restored;
+            }
+            clickPosition = savedInstanceState.getInt(STATE_POSITION, clickPosition);
+        }
+
         // A single selection is allowed when the caller passes no limit.
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
 
@@ -97,6 +115,16 @@
         // The counter is 1-based: starting at position 2 of 5 URLs shows "3/5".
         cb.setChecked(urlsChecked.contains(urls.get(clickPosition)));
         tvCount.setText(String.format("%d/%d", clickPosition + 1, urls.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // urlsChecked is still null when onCreate finished early for an empty URL list.
+        if (urlsChecked != null) {
+            outState.putSerializable(STATE_URLS_CHECKED, urlsChecked);
+        }
+        outState.putInt(STATE_POSITION, pagePosition);
     }
 
 
